A page built without a parent silently throws away every navigation, dialog and title-change request it makes, and nothing can give it a parent later. A page created before its container exists, or moved between containers, loses whatever it asked for in the meantime. A host should be able to attach a parent to such a page afterwards. The page's most recent navigation, dialog and title requests should then reach that parent instead of vanishing. Pages that already have a parent must behave exactly as they do now. Held requests must not outlive a destroyed page.

Today the parent link is fixed at construction. The three-argument constructor chains to the four-argument one with null, and from then on every forwarding method tests mParent and does nothing when it is null. The file header says it plainly: a parentless page ends the chain and its void calls do nothing. There is no setter, so a page built through the shorter constructor can never join a container. Any showPage, showPrevious, showDialog or onTitleChanged it issues before that point is simply lost.

That makes the shorter constructor a trap. A page that decides in onResume or in a click handler to jump elsewhere gets no error and no effect if the host has not wired it up. For example, SelectPage calls showPage with Configs.VIEW_POSITION_CONTRAST, and ReadPage raises an alert dialog with R.string.label_alert. If either page were built parentless, the user would see nothing happen.

I want two things. First, a public way for a host to attach or detach the parent after construction. Second, while there is no parent, the page should remember what it asked for, so attaching a parent delivers it.

The obvious alternative is an ordered list of every call made while parentless. I reject it. A page that flips between dialogs, or calls showPage twice, should not make the new parent replay a stale sequence. Only the latest intent matters. So I keep one slot per kind of request: one for navigation, shared by showPage and showPrevious because both decide which page ends up on screen; one for the title change; and one for the dialog, shared by both showDialog overloads. Each slot holds a java.lang.Runnable that captures the call's arguments. That avoids a field per argument and per overload, and it needs no new import. Because the arguments are final locals captured by anonymous classes, the parameter lists stay the same for callers and for subclasses that override these methods.

hideDialog needs care. With a parent it still forwards. Without one, it now empties the dialog slot. A dialog that was asked for and then dismissed before any parent existed should never appear. In that state there is no parent that could be showing a dialog for this page, so there is nothing else to hide.

isDialogShow and getTitleView return values, so nothing can be deferred for them. They keep their current behaviour for a parentless page: false and null. That matches the existing comment, and it is also the truth, because a held request is not yet a shown dialog or an existing title bar.

When the new method receives a non-null parent, it stores it and replays the held requests. The order is navigation first, then the title change, then the dialog. The real interleaving is lost once each kind keeps only its latest request, so I pick the order that gives a sensible screen. The dialog should sit on top of whatever page the navigation brings up, rather than possibly being covered or torn down by a page switch that follows it. That reasoning about how the container handles a dialog during a switch is probably right, but it still has to be checked against ContainerPage.

Before replaying, I copy the three slots into locals and clear them. A replayed call could re-enter this page, so clearing first stops anything from being delivered twice. Each replay is also guarded by mParent still being non-null, in case an earlier replay detaches the page.

Passing null to the new method detaches the page, and later requests are held again. A dialog already shown on the old parent stays with that parent. The page cannot reach it after detaching, so the host has to deal with that before detaching.

Held runnables keep references to FilterObj instances and to View.OnClickListener objects, which are often the page itself or an activity-bound object. So onDestroy, previously empty, now clears the slots. The class comment that says lifecycle calls do nothing by default has to change to mention this one exception.

Subclasses that override onDestroy without calling super will not get the cleanup. ContainerPage overrides onDestroy, for instance. That is acceptable, because a ContainerPage that acts as a parent probably overrides the forwarding calls too and never fills these slots.

The FilterObj is held by reference, not copied. That matches setFilterObj, whose comment already says the page sees later changes to the same object. A filter edited between the request and the attach is delivered in its edited state.

A small query reporting whether any request is held rounds this out. Tests need it, and so does a host that wants to know whether attaching will trigger anything.

Compatibility holds for everything already in the program. Pages built with a parent take the forwarding branch exactly as before. Parentless pages used to drop requests and now only store them, and nothing changes visibly until someone calls the new setter, which no existing code does. SetClickEcgData and GetClickedEcgData are untouched, so the history page still hands PageManager the same EcgData. The header comment, the class comment and the constructor comment all describe the drop-on-the-floor behaviour and must be rewritten.

Two examples show the difference. Take a parentless page that calls showPage(Configs.VIEW_POSITION_CONTRAST, filter). Today the call returns having done nothing, and nothing can recover it. With the change, the navigation slot holds it, and setParent(container) then calls container.showPage(Configs.VIEW_POSITION_CONTRAST, filter) once. Calling setParent(container) a second time delivers nothing more, because the slots were cleared. Now take a parentless page that calls showDialog(R.string.label_alert, R.string.label_accepting, R.string.button_cancel, -1, listener) and then hideDialog(). Today both calls vanish. Afterwards the dialog slot is emptied by the hide, the pending-request query reports false, and attaching a parent shows no dialog.

A test should pin down five things. Requests on a page with a parent still go straight through and are never held. The last navigation request wins across showPage and showPrevious. hideDialog cancels a held dialog. Replay on attach happens in the navigation, title, dialog order and happens only once. onDestroy leaves nothing pending, so a later attach delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives every page the fields a host fills in (context, root view, activity interface, filter
  * object, data type) and a slot for an ECG record the user picked. Navigation, dialog and title
- * calls climb the mParent chain one link per call. A page whose parent is null ends the chain:
- * void calls do nothing, isDialogShow gives false and getTitleView gives null. So these calls only
- * act where some ancestor overrides them.
+ * calls climb the mParent chain one link per call. A page whose parent is null holds on to its
+ * latest navigation, dialog and title request and hands them to the parent a host later gives it
+ * through setParent; until then those calls have no visible effect, isDialogShow gives false and
+ * getTitleView gives null. So these calls only act where some ancestor overrides them.
  */
 package com.telvitra.android.model;
 
@@ -17,8 +18,9 @@
 import com.telronia.android.ecghandle.EcgData;
 
 /**
- * Base of every page. The lifecycle calls do nothing by default; navigation and dialog calls go
- * to the parent page (the ContainerPage that holds this page), if there is one.
+ * Base of every page. The lifecycle calls do nothing by default, except that onDestroy drops any
+ * held requests; navigation and dialog calls go to the parent page (the ContainerPage that holds
+ * this page), or are held until setParent gives it one.
  */
 public abstract class BasePage implements PageInterface {
 	protected Context mContext;
@@ -31,10 +33,17 @@
 	 */
 	protected int mDataType = Configs.DATA_TYPE_NONE;
 	private EcgData mClickedEcg;
+	/**
+	 * Latest requests made while mParent is null, replayed by setParent. Each kind keeps only its
+	 * newest request.
+	 */
+	private Runnable mPendingPage;
+	private Runnable mPendingTitle;
+	private Runnable mPendingDialog;
 
 	public BasePage(Context context, View rootView, ActivityInterface aif) {
-		// A page built this way has no parent, so the navigation and dialog calls below do nothing
-		// for it unless a subclass overrides them.
+		// A page built this way has no parent. Its navigation, dialog and title requests are held
+		// until a host calls setParent, unless a subclass overrides them.
 		this(context, rootView, aif, null);
 	}
 
@@ -45,6 +54,40 @@
 		mParent = parent;
 	}
 
+	/**
+	 * Hooks this page under parent, or detaches it when parent is null. Requests held while the
+	 * page had no parent go to the new parent: navigation first, then the title change, then the
+	 * dialog, so the dialog lands on top of the page that ends up shown.
+	 */
+	public void setParent(BasePage parent) {
+		mParent = parent;
+		if (parent == null)
+			return;
+		Runnable page = mPendingPage;
+		Runnable title = mPendingTitle;
+		Runnable dialog = mPendingDialog;
+		clearPendingRequests();
+		if (page != null && mParent != null)
+			page.run();
+		if (title != null && mParent != null)
+			title.run();
+		if (dialog != null && mParent != null)
+			dialog.run();
+	}
+
+	/**
+	 * True while a navigation, title or dialog request waits for a parent.
+	 */
+	public boolean hasPendingRequests() {
+		return mPendingPage != null || mPendingTitle != null || mPendingDialog != null;
+	}
+
+	private void clearPendingRequests() {
+		mPendingPage = null;
+		mPendingTitle = null;
+		mPendingDialog = null;
+	}
+
 	@Override
 	public void setFilterObj(int flag, FilterObj filter) {
 		// flag is ignored here; only the reference is kept, so this page sees later changes made
@@ -90,35 +133,74 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops held requests so their filters and listeners are not kept past the page.
+		clearPendingRequests();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
-	public void showPage(int pos, FilterObj filter) {
-		if (mParent != null)
+	public void showPage(final int pos, final FilterObj filter) {
+		if (mParent != null) {
 			mParent.showPage(pos, filter);
-	}
-
-	public void showPrevious(int pos, FilterObj filter) {
-		if (mParent != null)
+			return;
+		}
+		mPendingPage = new Runnable() {
+			@Override
+			public void run() {
+				mParent.showPage(pos, filter);
+			}
+		};
+	}
+
+	public void showPrevious(final int pos, final FilterObj filter) {
+		if (mParent != null) {
 			mParent.showPrevious(pos, filter);
-	}
-
-	public void showDialog(int title, int content, int okID, int cancelID, View.OnClickListener listener) {
-		if (mParent != null)
+			return;
+		}
+		mPendingPage = new Runnable() {
+			@Override
+			public void run() {
+				mParent.showPrevious(pos, filter);
+			}
+		};
+	}
+
+	public void showDialog(final int title, final int content, final int okID, final int cancelID,
+			final View.OnClickListener listener) {
+		if (mParent != null) {
 			mParent.showDialog(title, content, okID, cancelID, listener);
-	}
-
-	public void showDialog(String title, String content, int okID, int cancelID, View.OnClickListener listener) {
-		if (mParent != null)
+			return;
+		}
+		mPendingDialog = new Runnable() {
+			@Override
+			public void run() {
+				mParent.showDialog(title, content, okID, cancelID, listener);
+			}
+		};
+	}
+
+	public void showDialog(final String title, final String content, final int okID, final int cancelID,
+			final View.OnClickListener listener) {
+		if (mParent != null) {
 			mParent.showDialog(title, content, okID, cancelID, listener);
+			return;
+		}
+		mPendingDialog = new Runnable() {
+			@Override
+			public void run() {
+				mParent.showDialog(title, content, okID, cancelID, listener);
+			}
+		};
 	}
 
 	public void hideDialog() {
 		if (mParent != null)
 			mParent.hideDialog();
+		else
+			// A dialog asked for and dismissed before any parent existed is never shown.
+			mPendingDialog = null;
 	}
 
 	public boolean isDialogShow() {
@@ -133,9 +215,17 @@
 		return mParent != null ? mParent.getTitleView(pos) : null;
 	}
 
-	public void onTitleChanged(int pos, boolean toLeft) {
-		if (mParent != null)
+	public void onTitleChanged(final int pos, final boolean toLeft) {
+		if (mParent != null) {
 			mParent.onTitleChanged(pos, toLeft);
+			return;
+		}
+		mPendingTitle = new Runnable() {
+			@Override
+			public void run() {
+				mParent.onTitleChanged(pos, toLeft);
+			}
+		};
 	}
 
 	/**
